When fetching more used coupons fails, or a pull-to-refresh fails, the coupons already on screen are replaced by the full-page error view. The list should stay visible, with the failure shown in the footer or the refresh header. The error page should appear only when nothing is loaded yet.

Right now `showExchangeError` always ends the refresh and calls `loadingView.showError(errorType)`. When `page > 1` it also marks the footer with `adapter.loadMoreFail()`. Take a first page of 10 coupons: it sets `page` to 2. If the load-more request then fails, the footer is marked failed, but the error view is shown over the list straight away. The footer retry is then pointless, because the user can no longer see it. A failed pull-to-refresh behaves the same way. The refresh listener resets `page` to 1, so the footer is left alone, but the 10 coupons that were showing are hidden behind the error page. The only way back is the retry on that page, which reloads from the start.

What I want is to choose between the error view and the content based on whether the adapter already holds data. If `adapter.getData().size() > 0`, the loaded coupons stay and `loadingView.showContent()` keeps them on screen. Otherwise the error view is shown as today. I could key this off `page` alone, but that misses the refresh case, where `page` is 1 and there is still data worth keeping. The adapter's own data is the truthful signal, and `showExchangeResult` already uses that same check to pick between content and empty.

A refresh failure that keeps the list would otherwise give no feedback at all. So the header should report failure with `refreshLayout.finishRefresh(false)`, which the refresh layout library supports. A successful refresh still goes through `showExchangeResult`, which calls plain `finishRefresh()`, so successes look the same as before. The load-more footer keeps its existing `loadMoreFail()` call, which already offers a tap-to-retry.

Three cases should be pinned down by tests. First, an initial load that fails with an empty adapter must still show the error view, so the retry listener, which calls `lazyLoad`, stays reachable. Second, a load-more failure after 10 items must keep the 10 items visible with the footer in the failed state. Third, a refresh failure with 10 items already loaded must keep them visible, and `page` must stay at 1.

@@ -112,16 +112,25 @@
 
     }
 
-    //错误的展示
+    /**
+     * 错误的展示. Coupons that are already loaded stay on screen: a failed load-more is reported in
+     * the footer and a failed refresh in the refresh header. The full error view is only shown
+     * when the adapter holds no coupons yet.
+     */
     @Override
     public void showExchangeError(RequestErrorType errorType, String errorMsg) {
-        refreshLayout.finishRefresh();// 取消刷新
+        refreshLayout.finishRefresh(false);// 取消刷新, reported as failed
         // page exceeds 1 only after a first page has loaded and before a refresh resets it, so the
         // footer failure is shown only for a failed load-more.
         if (page > 1) {
             adapter.loadMoreFail();
         }
-        loadingView.showError(errorType);
+        if (adapter.getData().size() > 0) {
+            // keep the loaded list; the footer or another pull can retry
+            loadingView.showContent();
+        } else {
+            loadingView.showError(errorType);
+        }
     }
 
 
